When the device is offline, the no-internet dialog offers only OK, which closes the screen. A user who has just turned Wi-Fi or mobile data back on has to leave the screen and reopen it. The dialog should also offer a Retry choice that checks the connection again. If a network is up by then, the screen should stay open, and the caller should optionally be able to continue its work at that point. If the device is still offline, the dialog should come back.

Today `showNoInternetDialog` checks `isConnected()`, and when that is false it builds an `AlertDialog` with a title, a message and a single positive "OK" button whose listener calls `activity.finish()`. The only way out that keeps the screen alive is to dismiss the dialog without pressing a button, and nothing checks the network again after that. So a user who restores connectivity while the dialog is up still loses the screen by pressing OK. For a screen whose whole purpose is an online lookup, a transient outage should not cost the user their place.

I want a second button, "Retry", set as the negative button so that OK keeps its current position and meaning. Its listener dismisses the dialog and calls `isConnected()` again. If the device is still offline, it calls the dialog method again, which produces a fresh dialog. If a network is up, it runs an optional `Runnable` supplied by the caller. The screen that called this method probably wants to reload or resubmit once the network returns, and only the caller knows what that means. So a callback is the right hook, rather than, for example, restarting the activity from here. To keep the existing no-argument call compiling and behaving sensibly, `showNoInternetDialog()` stays and delegates to a new overload with a null callback. That call site simply gains the Retry button, and a successful retry there just closes the dialog. The parameter must be `final` because the anonymous listener captures it.

There are some edge cases. If the device is already connected when the method is called, nothing happens and the callback does not run. That is deliberate, since it is a reconnect hook and not a "run when online" hook, and the caller already continues normally in that case. Because the Retry listener goes through the same `isConnected()` check, a network that is still connecting counts as up, just as it does for the first check. Pressing Retry repeatedly while offline shows one dialog at a time, because each button press dismisses the current dialog before the next one is built. The `dialog.dismiss()` call is redundant with the automatic dismissal that alert dialog buttons perform, but it makes the order explicit. Cancelability is unchanged, so back or an outside tap still closes the dialog without finishing the activity. The method comment needs updating to describe Retry.

Take two examples. Offline, tap OK: the activity finishes, exactly as now. Offline, restore Wi-Fi, then tap Retry: today there is no such button, so the only button choice finishes the activity. With the new lines, the dialog closes, `isConnected()` returns true, the callback runs if one was passed, and the activity stays open. Offline, tap Retry without restoring anything: the dialog reappears with the same title, message and buttons.

A test should pin down several things. With a mocked connectivity state that reports no active network, pressing Retry shows the dialog again. After the state is switched to a connected network, Retry runs the supplied Runnable once and does not finish the activity. OK still finishes the activity in both cases. The no-argument overload must not throw when a retry succeeds, because its callback is null.

@@ -73,8 +73,14 @@
     }
 
     public void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    public void showNoInternetDialog(final Runnable onReconnected) {
         // Does nothing while a network is up. Otherwise the OK button finishes the stored
-        // activity, so the screen closes once the user acknowledges the dialog.
+        // activity, so the screen closes once the user acknowledges the dialog. The Retry
+        // button checks the network again: if it is up by then, onReconnected runs (when
+        // given) and the screen stays open; if not, the dialog is shown again.
         if (!isConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("No Internet Connection");
@@ -82,6 +88,18 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     activity.finish();
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isConnected()) {
+                        if (onReconnected != null) {
+                            onReconnected.run();
+                        }
+                    } else {
+                        showNoInternetDialog(onReconnected);
+                    }
                 }
             });
             builder.show();
